When a wait in the discover test helpers times out, the failure only names what was awaited. It does not say what state the app was in, so a red test has to be rerun in a debugger to learn which work was stuck or what the screen showed. Timeouts should carry that state: unfinished background work with its tags, and the texts present when a test waits for a text in a view or in a list's rows. Tests should be able to make both text waits directly, and to describe the state for waits of their own. Existing calls must keep working, with the same default timeout and message.

The wait loop in waitUntil idles the main looper, runs check, and after timeoutMs calls fail with "Timed out waiting for $what". The only variable part of that message is what, a string the caller fixes before the wait starts. Nothing observed during the wait can therefore reach the failure. In waitForBackgroundWork this is a real loss: each round fetches the WorkInfo list for the unfinished states, reduces it to isEmpty() and throws the rest away. The tags and state that would identify the stuck worker are in hand and never reported.

The root of this is that check returns only a Boolean, so I need a second channel for the description. I make it a function called state, which the loop calls only when the time is up. Building a string on every round, roughly every 20 ms, would be wasted work. Writing the details into what is no alternative, because that argument is evaluated before the first round and would describe the start of the wait instead of its end.

The signature needs care. A defaulted state parameter placed before check would suit trailing-lambda calls, but it would break any call that passes check positionally as the third argument. Placed after check, it would take over the trailing lambda. So I keep the three-parameter waitUntil as it is and let it delegate to an overload in which state is required. A call without state can only resolve to the old form, and that form passes a state that returns null, which adds nothing to the message. The default of 15,000 ms is now needed in several signatures, so it moves into one private constant with the same value.

For background work I keep the list from the latest round in a local variable, and state formats that variable. Querying WorkManager again inside state would be shorter, but work could finish between the last check and the second query, and the failure would then claim a timeout with nothing unfinished. With the stored list, the message describes exactly what made the last check fail. I include runAttemptCount because ENQUEUED alone does not separate work that has never started from work that keeps being retried.

For screens, texts() already collects what every TextView holds, so a wait for a text can use it for both the check and the report. The match is on a whole text, not on a substring, and texts() does not filter by visibility, so a hidden TextView counts too; the comment speaks of texts that are there rather than texts that are visible. Lists need their own variant. Rows get bound when layOut runs, so a single layOut before the wait could miss rows that arrive later. The row wait therefore calls layOut in each round before it reads the texts.

Take one worker tagged SyncWorker that stays ENQUEUED with a runAttemptCount of 3. Today the failure reads "Timed out waiting for the background work". With the change it reads "Timed out waiting for the background work; unfinished: ENQUEUED [SyncWorker] (runAttemptCount 3)". For a view whose only TextViews hold "Loading" and "Retry", waiting for "Sport" fails with "Timed out waiting for the text "Sport"; the texts are [Loading, Retry]". A plain waitUntil("the list") { false } still ends with "Timed out waiting for the list" and nothing after it.

Tests should pin down the message with a short timeoutMs, once with a state and once without, and should check that state is never called when check holds in the first round. For the row wait, a useful case adds an item to the adapter from a task posted to the main looper and expects the wait to return. One limit remains: if state itself throws, that exception replaces the timeout failure. I accept this, because the descriptions here only format values that the check has just read.

@@ -14,16 +14,29 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** How long a wait lasts unless the test says otherwise. */
+private const val WAIT_MS = 15_000L
+
 /**
  * Runs the main looper until check holds; the back end answers on other threads, so the loop
  * waits between rounds. Fails after timeoutMs.
  */
-fun waitUntil(what: String, timeoutMs: Long = 15_000, check: () -> Boolean) {
+fun waitUntil(what: String, timeoutMs: Long = WAIT_MS, check: () -> Boolean) {
+    waitUntil(what, timeoutMs, { null }, check)
+}
+
+/**
+ * The same wait with a failure that tells more: once the time is up, state is asked what was
+ * there instead, and its answer is added to the message unless it is null.
+ */
+fun waitUntil(what: String, timeoutMs: Long = WAIT_MS, state: () -> String?, check: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (check()) return
-        if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            fail("Timed out waiting for $what" + state()?.let { "; $it" }.orEmpty())
+        }
         Thread.sleep(20)
     }
 }
@@ -32,7 +45,14 @@
 fun waitForBackgroundWork() {
     val states = listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)
     val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-    waitUntil("the background work") { workManager.getWorkInfos(WorkQuery.Builder.fromStates(states).build()).get().isEmpty() }
+    // What the latest round saw, so that the failure describes the work that held it up.
+    var unfinished = emptyList<WorkInfo>()
+    waitUntil("the background work", state = {
+        "unfinished: " + unfinished.joinToString { "${it.state} ${it.tags} (runAttemptCount ${it.runAttemptCount})" }
+    }) {
+        unfinished = workManager.getWorkInfos(WorkQuery.Builder.fromStates(states).build()).get()
+        unfinished.isEmpty()
+    }
 }
 
 /** An activity that shows fragment as its content, started and resumed. */
@@ -55,6 +75,13 @@
     layout(0, 0, 1080, 20_000)
 }
 
+/** Waits until a row has exactly this text; lays the list out in each round so that new rows get bound. */
+fun RecyclerView.waitForRowText(text: String, timeoutMs: Long = WAIT_MS) {
+    waitUntil("a row with the text \"$text\"", timeoutMs, { "the rows have ${texts()}" }) {
+        text in layOut().texts()
+    }
+}
+
 /** This view and every view below it, depth first. */
 fun android.view.View.allViews(): List<android.view.View> =
     listOf(this) + ((this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).allViews() } } ?: emptyList())
@@ -62,5 +89,10 @@
 /** The texts of every TextView under this view. */
 fun android.view.View.texts(): List<String> = allViews().filterIsInstance<android.widget.TextView>().map { it.text.toString() }
 
+/** Waits until a TextView under this view has exactly this text; the failure lists the texts that are there. */
+fun android.view.View.waitForText(text: String, timeoutMs: Long = WAIT_MS) {
+    waitUntil("the text \"$text\"", timeoutMs, { "the texts are ${texts()}" }) { text in texts() }
+}
+
 /** The seeded flat-rate reader, as a login stores him (the token signs the requests). */
 fun flatRateUser() = User(id = "u-abo", token = "token-abo", email = "abo@example.org", hasKioskFlatrate = true)
